The disk discovery helpers for Windows repeat the same WMI plumbing over and over. Three times they query an association class and turn its Antecedent and Dependent references into keys. Three times they build a lookup table of WMI objects keyed by one property. Only the class and property names differ. This makes the drive-letter and controller mappings hard to read and easy to get subtly different, as the PNP table already is. I want each of those mappings to read as its join and nothing more. Callers must get exactly the disks, letters and controllers they get today.

Two public methods in this class do almost the same work. `diskInfoToDriveLetter` and `getControllersToDisks` each run a WMI query for the real objects, then walk one or two association classes, and join the two. The joining code is written out by hand each time.

For the objects, each method declares a `HashMap`, loops over `Wmi.query(...)` and puts every object under one of its properties. That gives disks by `DeviceID`, controllers by `DeviceID`, and disks by upper-cased `PNPDeviceID`.

For the associations, each method loops over `Wmi.query("select * from ...")` and passes `link.get("Antecedent")` and `link.get("Dependent")` through `refKey`. `Win32_LogicalDiskToPartition` goes into a `HashMultimap`. `Win32_DiskDriveToDiskPartition` and `Win32_SCSIControllerDevice` are used inline in the joining loop.

The cause is simply that nothing is factored out between the two mappings. The copies have already drifted. The PNP table checks for a missing property before upper-casing it; the two `DeviceID` tables do not check at all. Anyone adding a third mapping would copy one of them and pick up whichever quirk it has.

I want two private helpers that express exactly those two shapes. The first takes an association class name and returns a `Multimap<String, String>` from the Antecedent key to the Dependent key. It is built from the same query text as today, "select * from " followed by the class, and the same `refKey` calls. The second, `indexBy`, takes a collection of `WmiObject`, a property name and a flag for upper-casing. It returns a `Map<String, WmiObject>` keyed by that property.

With those in place, `diskInfoToDriveLetter` becomes three parts. It builds the disk index by `DeviceID` and the partition-to-letter multimap. Then it loops over the entries of the disk-to-partition association. The inner loop that turns letters into `FileRootPath` keeps its try/catch and its log message unchanged.

`getControllersToDisks` gets the same treatment: an index of `getControllersWMI()` by `DeviceID`, and an upper-cased index of the disk query by `PNPDeviceID`. Then it loops over the controller-device association. The `pnp == null ? null : disksByPnp.get(pnp.toUpperCase())` guard stays, because a dependent reference that does not match `REF_KEY` still yields null.

I considered a more generic join helper that takes two indexes and an association and returns the pairs directly. I decided against it. The drive-letter mapping is a two-hop join through partitions and needs the per-letter error handling, while the controller mapping is a single hop with a case fold on one side. A shared join would need callbacks or flags for both. It would hide more than it saves. The two small helpers remove the repeated loops and leave each join readable where it is.

One helper choice matters for behaviour. `indexBy` leaves out objects whose property is null, as the PNP table does today. For the PNP table nothing changes. For the two `DeviceID` tables it means an object without a `DeviceID` no longer sits under a null key.

In the current code, that null key could only ever be hit by `disks.get(null)` or `controllers.get(null)`. That happens when an association reference fails to parse, so the only effect it could have had is to pair an unparsable reference with an object that has no key. `DeviceID` is the key property of both `Win32_DiskDrive` and `Win32_SCSIController`, so WMI always fills it. In practice nothing a caller sees changes, and the edge case that does change was a spurious match anyway.

A second subtlety is that the association results now pass through a `HashMultimap`, so identical Antecedent/Dependent pairs collapse into one. The current loop over `Win32_DiskDriveToDiskPartition` would visit such a duplicate twice. It would put the same disk and root into a result that is itself a `HashMultimap`, so the returned mapping is identical. At most a failing drive letter would have been logged twice instead of once. Iteration order over the association entries also differs from WMI's order, but both public results are hash multimaps, so order never reached callers.

Null handling in the multimap matches today. `HashMultimap` accepts null keys and values, and the old `partitionToLetters` already stored whatever `refKey` returned. A null letter still reaches `new FileRootPath(letter, false)` and is handled by the existing catch, exactly as before.

An example shows the drive-letter path stays the same. Take a disk-to-partition link whose Antecedent is `Win32_DiskDrive.DeviceID="\\\\.\\PHYSICALDRIVE0"` and whose Dependent is `Win32_DiskPartition.DeviceID="Disk #0, Partition #1"`. `refKey` gives `\\.\PHYSICALDRIVE0` and `Disk #0, Partition #1`. A logical-disk link from that partition to `Win32_LogicalDisk.DeviceID="C:"` gives `C:`. Today the disk with DeviceID `\\.\PHYSICALDRIVE0` maps to `FileRootPath("C:", false)`. With the helpers, the disk index, the partition multimap and the association entry hold the same strings, so the result is the same single entry.

For the controller path, take a disk whose `PNPDeviceID` is `scsi\disk&ven_x\4&1` and a controller link whose Dependent key parses to `SCSI\DISK&VEN_X\4&1`. Both sides are upper-cased before the lookup, today and afterwards, so the controller maps to that disk in both versions.

Several things stay exactly as they are: the public signatures used by the RAID parsers, the smart-info code and the volume discovery, the queries and the `refKey` pattern. The return types keep their exact form too: `Multimap` for the drive letters and `HashMultimap` for the controllers. No import is needed, since `Map.Entry` comes with the existing `Map` import and `HashMap` is still used by the new index helper and by `getIsWindowsDiskDynamic`.

A test should stub `Wmi.query` for the disk query, the controller query and the three association classes. It should check that the two-hop join yields `C:` for the right disk. It should check that a disk with no partition link is absent. It should check that a lower-case PNP id still matches an upper-case reference. It should also check that a link whose reference has no quoted key is skipped rather than paired with anything.

@@ -41,23 +41,38 @@
 		return m.find() ? m.group(1).replace("\\\\", "\\").replace("\\\"", "\"") : null;
 	}
 
+	/** The Antecedent key of every instance of a WMI association class mapped to its Dependent key. */
+	private static Multimap<String, String> associations(String associationClass) {
+		Multimap<String, String> result = HashMultimap.create();
+		for (WmiObject link : Wmi.query("select * from " + associationClass)) {
+			result.put(refKey(link.get("Antecedent")), refKey(link.get("Dependent")));
+		}
+		return result;
+	}
+
+	/** The objects keyed by a string property, optionally upper-cased; objects without the property are left out. */
+	private static Map<String, WmiObject> indexBy(Collection<WmiObject> objects, String property, boolean upperCase) {
+		Map<String, WmiObject> result = new HashMap<>();
+		for (WmiObject object : objects) {
+			String key = object.get(property);
+			if (key != null) {
+				result.put(upperCase ? key.toUpperCase() : key, object);
+			}
+		}
+		return result;
+	}
+
 	/** Each Win32_DiskDrive mapped to the drive roots ("C:") of the logical disks on it. */
 	public static Multimap<WmiObject, FileRootPath> diskInfoToDriveLetter() {
 		Multimap<WmiObject, FileRootPath> result = HashMultimap.create();
-		Map<String, WmiObject> disks = new HashMap<>();
-		for (WmiObject disk : Wmi.query(DISK_QUERY)) {
-			disks.put(disk.get("DeviceID"), disk);
-		}
-		Multimap<String, String> partitionToLetters = HashMultimap.create();
-		for (WmiObject link : Wmi.query("select * from Win32_LogicalDiskToPartition")) {
-			partitionToLetters.put(refKey(link.get("Antecedent")), refKey(link.get("Dependent")));
-		}
-		for (WmiObject link : Wmi.query("select * from Win32_DiskDriveToDiskPartition")) {
-			WmiObject disk = disks.get(refKey(link.get("Antecedent")));
+		Map<String, WmiObject> disks = indexBy(Wmi.query(DISK_QUERY), "DeviceID", false);
+		Multimap<String, String> partitionToLetters = associations("Win32_LogicalDiskToPartition");
+		for (Map.Entry<String, String> link : associations("Win32_DiskDriveToDiskPartition").entries()) {
+			WmiObject disk = disks.get(link.getKey());
 			if (disk == null) {
 				continue;
 			}
-			for (String letter : partitionToLetters.get(refKey(link.get("Dependent")))) {
+			for (String letter : partitionToLetters.get(link.getValue())) {
 				try {
 					result.put(disk, new FileRootPath(letter, false));
 				}
@@ -72,19 +87,11 @@
 	/** Each SCSI controller mapped to the disk drives behind it (the same objects as diskInfoToDriveLetter's keys). */
 	public static HashMultimap<WmiObject, WmiObject> getControllersToDisks() {
 		HashMultimap<WmiObject, WmiObject> result = HashMultimap.create();
-		Map<String, WmiObject> controllers = new HashMap<>();
-		for (WmiObject controller : getControllersWMI()) {
-			controllers.put(controller.get("DeviceID"), controller);
-		}
-		Map<String, WmiObject> disksByPnp = new HashMap<>();
-		for (WmiObject disk : Wmi.query(DISK_QUERY)) {
-			if (disk.get("PNPDeviceID") != null) {
-				disksByPnp.put(((String) disk.get("PNPDeviceID")).toUpperCase(), disk);
-			}
-		}
-		for (WmiObject link : Wmi.query("select * from Win32_SCSIControllerDevice")) {
-			WmiObject controller = controllers.get(refKey(link.get("Antecedent")));
-			String pnp = refKey(link.get("Dependent"));
+		Map<String, WmiObject> controllers = indexBy(getControllersWMI(), "DeviceID", false);
+		Map<String, WmiObject> disksByPnp = indexBy(Wmi.query(DISK_QUERY), "PNPDeviceID", true);
+		for (Map.Entry<String, String> link : associations("Win32_SCSIControllerDevice").entries()) {
+			WmiObject controller = controllers.get(link.getKey());
+			String pnp = link.getValue();
 			WmiObject disk = pnp == null ? null : disksByPnp.get(pnp.toUpperCase());
 			if (controller != null && disk != null) {
 				result.put(controller, disk);
